The main achievements test walks through five things in one run: the first-load info dialog, the stats tiles, the shared text, the group and achievement dialogs, and the reminder. When an early step breaks, the later ones never run, so one failure hides the state of everything after it. Each should pass or fail on its own, with every present check kept. The messages setting is also covered one way only: nothing checks that a plain OK leaves messages on, that the switch can turn them off, or that dismissing the info dialog is remembered.

The test called showsStatsGroupsAndAchievementInfoSharesProgressAndOpensReminder does what its name says, all in one launch. It dismisses the info dialog, waits for four tiles, taps "Share progress" and reads the chooser intent, opens the Sessions group, opens "Ten sessions", goes back, and taps "Set reminder". Each step runs only if all the ones before it succeed.

That costs most when something breaks. Suppose the time tile showed "01:03" for 3720 seconds instead of "01:02". Under the present lines the run stops while waiting for that tile, and I learn nothing about sharing, the dialogs or the reminder. With separate tests only the stats test fails, and the others still report on their own behaviour.

So I want one test each for the info dialog, the stats, the shared text, the group and achievement dialogs, and the reminder. The alternative is to keep the long walk and gather the failures at the end, but later steps still start from whatever screen the broken step leaves behind. Separate launches avoid that, at the price of starting the activity a few more times.

Four of those tests want the same user: listens on 2024-05-01 and 2024-05-02, and 3720 seconds of listening time. I put that in openWithTwoSessions, which also sets isFirstTimeLoadedAchievements to false, so those four never meet the info dialog. The long test needed to dismiss it only because its setup left the flag alone.

The helper deliberately waits for nothing. If it waited for the four tiles, a broken tile would once more fail every test that uses it. Each test therefore waits for what it depends on. The share test waits for "2 Sessions" and "2 Day streak", because the text it compares starts with "I have listened to 2 sessions with a 2 day streak", and a tap before those numbers arrive could share something else. The group test waits for "1/4" and the reminder test for "Set reminder".

The group test keeps the return trip. After the dialog closes it still presses back and waits for "Set reminder", so the check that back lands on the achievements page survives. The reminder test then taps that button from a freshly opened page and waits for "Reminder".

The info dialog gets its own test, the only one that loads the achievements with the first-load flag untouched. Today the dialog is merely an obstacle: the test taps OK and moves on, and nothing looks at the flag. An app that showed the dialog on every visit would pass. The new test waits until OK is gone and the page shows "1/4", then asserts that isFirstTimeLoadedAchievements is false. I seed one listen there, which the messages test already shows is enough for "1/4".

I check the preference and not a second appearance after recreating the activity. Recreation probably keeps the view models, so a flag held only in memory could pass such a check. The stored preference is what a later start relies on.

The messages test has a different gap. It chooses "Don't show again", sees the server record false and ignoreAchievements become true, then taps the switch and sees both reversed. The switch is only ever tapped from off to on. If tapping it from on to off changed the switch but never told the server, the present lines would stay green, because the only false the server ever receives there comes from the dialog.

The new test starts from the same reached achievement but taps OK without making the choice. It asserts that ignoreAchievements is still false, finds the switch on, taps it, and waits until achievementMessagesOf gives false for that user. Then it asserts that ignoreAchievements is true and that the switch is off. For the faulty switch just described, the settle call never sees false and the test fails, which is what I want to pin down.

One ordering point matters there. In the existing test, settling on the server value gives the dialog time to close before back is pressed. A plain OK has no server value to wait for, so I wait until "Don't show again" has disappeared. Otherwise back could be spent on a dialog that is still closing, and the search for the switch would start on the wrong screen.

Both messages tests share the same path to the "First session" dialog, so it moves into openFirstSession. Finding the switch moves into messagesSwitch, because the lazy list must be scrolled before the switch exists, and three tests now need that. The large-text test uses it too. Its measurement is the same, since it still scrolls first and then reads the bounds of the toggleable node, and its assertion on width and right edge stays untouched.

The new test does assume that a user who has never touched the setting starts with messages on. The existing comment about the tap turning messages "back on" points that way, but the default itself still has to be confirmed when the test first runs. If the default turned out to be off, the assertIsOn call would say so directly.

No present check is lost: every text and intent assertion of the long test has a home in one of the five. Each new test uses its own email address, so records on the test server cannot mix. The opening comment also gains the first-load dialog and the reminder, because its account of what the tests cover leaves both out.

@@ -3,9 +3,10 @@
  * launches the main activity through launchMain, whose setup lambda seeds backend listens,
  * listening time and preferences before the activity starts. openAchievements sets profile page 2
  * on the shared AppStateViewModel before tapping the Profile tab, so the pager opens on
- * achievements. The tests cover the stats tiles and shared text, the group and achievement
- * dialogs, the "Don't show again" choice and the switch that mirrors it into preferences and the
- * test server, the switch layout at large text, and the guest and offline states. The @After hook
+ * achievements. The tests cover the first-load info dialog, the stats tiles, the shared text, the
+ * group and achievement dialogs, the reminder, the "Don't show again" choice and the switch that
+ * mirrors it into preferences and the test server in both directions, the switch layout at large
+ * text, and the guest and offline states. The @After hook
  * closes every launched scenario and any open payment sheet, so no global state carries over into
  * the next test.
  */
@@ -64,23 +65,66 @@
         rule.bottomTab()
     }
 
-    @Test
-    fun showsStatsGroupsAndAchievementInfoSharesProgressAndOpensReminder() {
-        val email = "achieve-flow@example.com"
-        val main = openAchievements(email) {
+    /**
+     * Opens the page past its first-load dialog for a user with two sessions. It waits for nothing
+     * on the page, so that one broken tile does not fail every test that starts here.
+     */
+    private fun openWithTwoSessions(email: String) = openAchievements(email) {
+        listen(email, 202, "2024-05-01")
+        listen(email, 201, "2024-05-02")
+        // 3720 seconds is 62 minutes, which the time tile shows as 01:02 in hours and minutes.
+        TestUsers.post("sessions/seconds", mapOf("email" to email, "password" to "secret1", "appName" to "harmony", "time" to 3720))
+        AppPreferences.isFirstTimeLoadedAchievements = false
+    }
+
+    /** Opens the dialog of the reached "First session" achievement for a user with one session. */
+    private fun openFirstSession(email: String) {
+        openAchievements(email) {
             listen(email, 202, "2024-05-01")
-            listen(email, 201, "2024-05-02")
-            // 3720 seconds is 62 minutes, which the time tile shows as 01:02 in hours and minutes.
-            TestUsers.post("sessions/seconds", mapOf("email" to email, "password" to "secret1", "appName" to "harmony", "time" to 3720))
+            AppPreferences.isFirstTimeLoadedAchievements = false
         }
+        rule.waitForText("1/4")
+        rule.onNodeWithText("1/4").performClick()
+        rule.waitForText("First session")
+        rule.onNodeWithText("First session").performClick()
+        rule.waitForText("Don't show again")
+    }
+
+    /**
+     * The lazy list composes only items near the viewport, so it is scrolled until the switch
+     * exists before the switch is queried.
+     */
+    private fun messagesSwitch() = rule.run {
+        onNode(verticalList).performScrollToNode(isToggleable())
+        onNode(isToggleable())
+    }
+
+    @Test
+    fun theFirstLoadShowsTheInfoDialogAndRemembersItsDismissal() {
+        val email = "achieve-info@example.com"
         // This setup leaves isFirstTimeLoadedAchievements as it is, so the first-load dialog
-        // appears and must be dismissed before the tiles can be read. The other tests set that
-        // flag to false.
-        rule.waitForText("Growth & Development") // the info dialog on the first load
-        rule.onNodeWithText("OK").performClick()
+        // appears. The other tests of logged in users set that flag to false or never load.
+        openAchievements(email) { listen(email, 202, "2024-05-01") }
+        rule.waitForText("Growth & Development")
+        rule.onNodeWithText("OK").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("1/4")
+        assertFalse(AppPreferences.isFirstTimeLoadedAchievements)
+    }
+
+    @Test
+    fun showsTheStats() {
+        openWithTwoSessions("achieve-stats@example.com")
         // Listens on two consecutive days give 2 sessions and a 2 day streak. That is fewer than
         // the seven days in a row that earn a freeze, so the freeze count is zero.
         listOf("2 Sessions", "2 Day streak", "01:02", "x0 Streak Freezes").forEach { rule.waitForText(it) }
+    }
+
+    @Test
+    fun sharesTheProgress() {
+        val main = openWithTwoSessions("achieve-share@example.com")
+        // The shared text quotes these two numbers, so they must have loaded before the tap.
+        listOf("2 Sessions", "2 Day streak").forEach { rule.waitForText(it) }
         rule.onNodeWithText("Share progress").performClick()
         main.onActivity {
             // Robolectric records the chooser intent instead of showing it. The shared text sits
@@ -90,6 +134,12 @@
             val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(text, text.startsWith("I have listened to 2 sessions with a 2 day streak"))
         }
+    }
+
+    @Test
+    fun aGroupListsItsAchievementsAndAnUnreachedOneShowsItsProgress() {
+        openWithTwoSessions("achieve-group@example.com")
+        rule.waitForText("1/4")
         rule.onNodeWithText("1/4").performClick() // the Sessions group: one of four reached
         rule.waitForText("Ten sessions")
         rule.onNodeWithText("Ten sessions").performClick()
@@ -103,6 +153,12 @@
         // offered.
         pressBack()
         rule.waitForText("Set reminder")
+    }
+
+    @Test
+    fun setReminderOpensTheReminder() {
+        openWithTwoSessions("achieve-reminder@example.com")
+        rule.waitForText("Set reminder")
         rule.onNodeWithText("Set reminder").performClick()
         rule.waitForText("Reminder")
     }
@@ -110,15 +166,7 @@
     @Test
     fun dontShowAgainAndTheSwitchStoreTheChoiceAndTellTheServer() {
         val email = "achieve-messages@example.com"
-        openAchievements(email) {
-            listen(email, 202, "2024-05-01")
-            AppPreferences.isFirstTimeLoadedAchievements = false
-        }
-        rule.waitForText("1/4")
-        rule.onNodeWithText("1/4").performClick()
-        rule.waitForText("First session")
-        rule.onNodeWithText("First session").performClick()
-        rule.waitForText("Don't show again")
+        openFirstSession(email)
         rule.onNodeWithText("Don't show again").performClick()
         rule.onNodeWithText("OK").performClick()
         // The choice reaches the server asynchronously, so settle advances the clock until the
@@ -126,15 +174,28 @@
         rule.settle { TestBackend.server.achievementMessagesOf(email) == false }
         assertTrue(AppPreferences.ignoreAchievements)
         pressBack()
-        // The lazy list composes only items near the viewport, so it is scrolled until the switch
-        // exists before the switch is queried.
-        rule.onNode(verticalList).performScrollToNode(isToggleable())
         // After "Don't show again" the switch starts off. Tapping it turns messages back on, which
         // must flip the server flag and clear the ignore preference.
-        rule.onNode(isToggleable()).assertIsOff().performClick()
+        messagesSwitch().assertIsOff().performClick()
         rule.settle { TestBackend.server.achievementMessagesOf(email) == true }
         assertFalse(AppPreferences.ignoreAchievements)
         rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun okAloneKeepsTheMessagesAndTheSwitchTurnsThemOff() {
+        val email = "achieve-keep@example.com"
+        openFirstSession(email)
+        rule.onNodeWithText("OK").performClick()
+        // The dialog must be gone before back is pressed, or back could be spent on the dialog.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Don't show again").fetchSemanticsNodes().isEmpty() }
+        assertFalse(AppPreferences.ignoreAchievements)
+        pressBack()
+        // Here the false can only come from the switch, as the dialog's choice was not made.
+        messagesSwitch().assertIsOn().performClick()
+        rule.settle { TestBackend.server.achievementMessagesOf(email) == false }
+        assertTrue(AppPreferences.ignoreAchievements)
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -145,8 +206,7 @@
         RuntimeEnvironment.setFontScale(2f)
         openAchievements("achieve-large@example.com") { AppPreferences.isFirstTimeLoadedAchievements = false }
         rule.waitForText("0/4")
-        rule.onNode(verticalList).performScrollToNode(isToggleable())
-        val switch = rule.onNode(isToggleable()).fetchSemanticsNode().boundsInRoot
+        val switch = messagesSwitch().fetchSemanticsNode().boundsInRoot
         val list = rule.onNode(verticalList).fetchSemanticsNode().boundsInRoot
         // A positive width shows the switch was laid out, and a right edge within the list's right
         // edge shows it stayed on screen.
